Whenever a background track is configured, the recorder throws the microphone away completely. Each block goes out as the full track paired with a silent buffer. The blending branch in the mixer can never run, because the level is hard-wired to 100. Callers need to choose how much track and how much voice end up in the recording, for example for a voice-over on music, and to change that balance while recording without audible clicks. What plays aloud should follow the same balance. Callers that do not ask for a balance must get exactly today's full-track behaviour.

Today the constructor decides the mix once and for all. If loadTrack leaves hasAudio true, mixLevel becomes 100 and micGain 1.0. Without a track, both become 0. Both fields are final. In run, the mixing branch tests mixLevel == 100. When a track is loaded that test is always true, so every block goes to onMixed with inBuffer, the zero-filled array, as the lin argument, and the track samples are scaled by micGain. The else branch scales the microphone by 1 - micGain and the track by mixLevel percent, but with these two fixed pairs of values it can never be reached. A mixer that owns a microphone therefore records no voice at all whenever music is selected.

The else branch shows what the fields mean. micGain is the track's share expressed as a fraction. The microphone gets the complement, and mixLevel is the same share in percent. Setting micGain to mixLevel / 100 makes both branches agree: at 100 the microphone weight is 0, which matches replacing it with the silent buffer. So a single number from 0 to 100 fully describes the balance. I keep only that number and compute the fraction in run for each block. This removes micGain as a field, and it also removes the risk that the recording thread sees a new mixLevel paired with an old micGain.

The level can come in two ways. At construction, the caller can put an Integer under track_mix_level in the same params map that already carries track_start_position and FLAVOUR_AUDIO_PATH. While recording, a new public setMixLevel changes it. I read the key with an instanceof check instead of copying the NullPointerException trick used for the start position. A missing key, or a value of another type such as a Long, simply keeps 100. Out-of-range values are clamped to 0..100 rather than rejected, because the value feeds a gain and a stray 120 or -5 should not throw inside the constructor. When there is no track, mixLevel stays 0 as today, and setMixLevel does nothing, because there is nothing to balance and no decoder.

Changing the level at runtime means mixLevel can no longer be final. It becomes volatile because the caller's thread writes it and the recording thread reads it. run copies it into a local targetLevel once per block, so one block never mixes with two different levels. A local appliedLevel, initialised from mixLevel before the loop, remembers what the previous block used.

A plain jump of the gain between two blocks would produce a step discontinuity in both signals, which is audible as a click. That is why I do not just call Utils.scaleSamples with the new value on the next block. When targetLevel differs from appliedLevel, the block is faded instead. The microphone gain moves linearly from 1 - from to 1 - to, and the track gain moves from from to to, across the whole block. After that, appliedLevel takes the target value and later blocks use the steady path.

The fade lives in a small private static helper, rampSamples, because Utils offers only uniform scaling. The data is interleaved 16-bit stereo, the same layout run reads from the recorder. The helper therefore steps the gain per frame and applies the same gain to both channels of a frame. Stepping per sample would give left and right slightly different gains. It divides the step by frames - 1, so the first frame gets exactly the old gain and the last frame exactly the new one. A trailing odd sample, if any, takes the final gain. All gains stay between 0 and 1, so the products stay within the short range and no clamping is needed.

Each array is ramped over its own length. That matters because the two lengths differ. outBuffer is always 2048 shorts. mixSample has pendingData.length / 2 shorts, and the decoder's block size depends on setBufferSizeForEffect: 2048, 4096 or 8192 bytes, which is 1024, 2048 or 4096 shorts. I leave that mismatch alone. The effect ids choose those sizes on purpose, and downstream effects probably rely on them.

The steady paths keep today's calls. When both appliedLevel and targetLevel are 100, the block still goes out as inBuffer plus the track, scaled with Utils.scaleSamples by targetLevel / 100f. That is 1.0f, exactly what micGain gave before. For any other steady level, the former else branch runs with 1.f - targetLevel / 100f for the microphone and Utils.scaleSamplesPercent(mixSample, targetLevel) for the track. At level 0 the microphone passes at full gain and the track is silenced, but the block still goes through onMixed. I keep extracting from the decoder in that case so that the track stays in position for a later raise.

Take the default path as a first example: no track_mix_level key with a track loaded. Before and after, mixLevel is 100, the listener receives inBuffer and the track scaled by 1.0, and the player plays at full volume. Now take track_mix_level = 60. Today the value is ignored and the voice is lost. With the new lines, each microphone sample is multiplied by 0.4, the track by 60 percent, and onMixed receives outBuffer. A value of 150 is clamped to 100 and behaves like the default.

A runtime example: setMixLevel(0) is called while the level is 100. The next 2048-short microphone block has 1024 frames. The microphone gain rises from 0 at frame 0 to 1 at frame 1023 in steps of 1/1023. The track gain falls from 1 to 0 over its own frame count. Following blocks take the steady path with the microphone at 1.0 and the track at 0 percent.

The audible side has to follow the mix, or what the user hears would not match what is being recorded. A private applyPlayerVolume sets MediaPlayer.setVolume to level / 100 on both channels. The constructor calls it after mixLevel is chosen, and setMixLevel calls it on every change. The player's volume survives pause and resume, so those paths need nothing new. run releases the player during cleanup, so applyPlayerVolume skips the call once running is false. A setMixLevel issued after stopAndJoin from the caller's thread therefore cannot reach a released player.

Several comments have to follow the change. The class header gains a sentence on the balance. The constructor comment stops calling mixLevel and micGain final. A field comment explains that the level is read once per block. A small getMixLevel lets callers and tests read back the clamped value. No caller-facing name changes. A caller that builds a mixer from its own params map and then uses pause, resume, setBufferSizeForEffect and stopAndJoin keeps its current behaviour unless it adds the key. The same holds for a test that constructs one with no listener.

A test should check the cases that can run without a device track. With no track, getMixLevel is 0 and stays 0 after setMixLevel(50). With a track and no key, the level is 100, and 150 and -5 clamp to 100 and 0. The ramp itself deserves a direct check. Ramping a block of constant samples from gain 1 to 0 should leave the first frame unchanged and zero the last. Both channels of every frame should be equal.

@@ -5,7 +5,9 @@
  * recorder and loads the track, and start begins recording and launches run. pause and resume park
  * and wake that thread through the Thread object's monitor, and stopAndJoin ends the loop and
  * waits for run to release everything. Each callback carries a microsecond timestamp from MixClock
- * with paused spans removed.
+ * with paused spans removed. The balance between track and microphone comes from the optional
+ * track_mix_level parameter (percent of track, default 100) and can be changed while recording
+ * through setMixLevel; changes are faded over one block and the audible player follows them.
  */
 package app.audio2;
 
@@ -63,8 +65,12 @@
 
     private AudioRecord recorder;
     private final Thread thread;
-    private final int mixLevel;
-    private final float micGain;
+    /**
+     * Share of the background track in the mix, in percent from 0 to 100; the microphone gets the
+     * rest. Written by the caller's thread through setMixLevel and read by the recording thread
+     * once per block, hence volatile. Without a track it stays 0.
+     */
+    private volatile int mixLevel;
 
     /**
      * Written by the caller's thread and read by the recording thread, hence volatile; the main
@@ -121,19 +127,19 @@
             recorder = findRecorder();
         }
         lastTimestamp = -1;
-        // Assumed true so that loadTrack can clear it; mixLevel and micGain are final and are
-        // chosen only after loadTrack has decided.
+        // Assumed true so that loadTrack can clear it; mixLevel is chosen only after loadTrack
+        // has decided, since without a track there is nothing to balance.
         hasAudio = true;
 
         loadTrack(params);
 
         if (hasAudio) {
-            mixLevel = 100;
-            micGain = 1.0f;
+            mixLevel = readMixLevel(params);
         } else {
             mixLevel = 0;
-            micGain = 0;
-        }
+        }
+        // The audible player starts at the same balance the mix uses.
+        applyPlayerVolume(mixLevel);
         // The Thread object also serves as the monitor for pause, resume and stop signalling.
         thread = new Thread(this, "AudioRecThrd");
     }
@@ -182,6 +188,33 @@
     }
 
     /**
+     * Reads track_mix_level as the percentage of track in the mix. A missing or non-Integer value
+     * keeps the full track mix of 100; values outside 0 to 100 are clamped.
+     */
+    private static int readMixLevel(HashMap<String, Object> params) {
+        Object level = params.get("track_mix_level");
+        if (level instanceof Integer) {
+            return clampLevel((Integer) level);
+        }
+        return 100;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Sets the looping player's volume to the track share, so what plays aloud matches the mix.
+     * run releases the player once the loop ends, so nothing is done after running is cleared.
+     */
+    private void applyPlayerVolume(int level) {
+        if (player != null && running) {
+            float volume = level / 100f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * The first combination that initializes wins: rates in SAMPLE_RATES order, 16-bit stereo as
      * run reads it, all using the default source. Returns null if none initializes.
      */
@@ -234,6 +267,27 @@
     }
 
     /**
+     * Changes the balance between the background track and the microphone: 100 keeps only the
+     * track, 0 only the microphone, and values between blend both. Values outside 0 to 100 are
+     * clamped. The recording thread fades to the new level over its next block so the change does
+     * not click, and the audible player follows at once. Without a track the call does nothing.
+     */
+    public void setMixLevel(int level) {
+        if (!hasAudio) {
+            return;
+        }
+        mixLevel = clampLevel(level);
+        applyPlayerVolume(mixLevel);
+    }
+
+    /**
+     * The current track share in percent, after clamping; 0 when no track is configured.
+     */
+    public int getMixLevel() {
+        return mixLevel;
+    }
+
+    /**
      * Rewinds the decoder to 0, not to startPosition, so the mixed track loops along with the
      * looping player.
      */
@@ -316,6 +370,8 @@
     public void run() {
         final short[] outBuffer = new short[2048];
         final MixClock clock = new MixClock();
+        // Level used for the previous block; a change of mixLevel is faded from this value.
+        int appliedLevel = mixLevel;
 
         if (player != null)
             player.start();
@@ -365,18 +421,33 @@
                     if (shortBuffer.length != pendingData.length / 2)
                         shortBuffer = new short[pendingData.length / 2];
 
-                    if (mixLevel == 100) {
+                    // Read once so the whole block uses a single level even if setMixLevel runs
+                    // meanwhile.
+                    int targetLevel = mixLevel;
+                    short[] mixSample = Utils.bytesToShorts(pendingData, shortBuffer);
+
+                    if (targetLevel == 100 && appliedLevel == 100) {
                         // full track mix: the microphone is replaced by the silent input buffer
-                        short[] mixSample = Utils.bytesToShorts(pendingData, shortBuffer);
-                        Utils.scaleSamples(mixSample, micGain);
+                        Utils.scaleSamples(mixSample, targetLevel / 100f);
                         listener.onMixed(inBuffer, lastTimestamp, mixSample);
+                    } else if (targetLevel == appliedLevel) {
+                        Utils.scaleSamples(outBuffer, 1.f - targetLevel / 100f);
+                        Utils.scaleSamplesPercent(mixSample, targetLevel);
+
+                        listener.onMixed(outBuffer, lastTimestamp, mixSample);
                     } else {
-                        Utils.scaleSamples(outBuffer, 1.f - micGain);
-                        short[] mixSample = Utils.bytesToShorts(pendingData, shortBuffer);
-                        Utils.scaleSamplesPercent(mixSample, mixLevel);
+                        // The level changed since the last block: fade both signals from the old
+                        // balance to the new one across this block instead of jumping. Each array
+                        // is faded over its own length, since the track block size follows
+                        // setBufferSizeForEffect.
+                        float fromTrack = appliedLevel / 100f;
+                        float toTrack = targetLevel / 100f;
+                        rampSamples(outBuffer, 1.f - fromTrack, 1.f - toTrack);
+                        rampSamples(mixSample, fromTrack, toTrack);
 
                         listener.onMixed(outBuffer, lastTimestamp, mixSample);
                     }
+                    appliedLevel = targetLevel;
                 }
             }
         }
@@ -404,6 +475,28 @@
     }
 
     /**
+     * Scales interleaved stereo samples by a gain that moves linearly from fromGain at the first
+     * frame to toGain at the last, giving both channels of a frame the same gain. A trailing odd
+     * sample takes toGain. Gains are expected between 0 and 1, so results stay in the 16-bit range.
+     */
+    private static void rampSamples(short[] samples, float fromGain, float toGain) {
+        int frames = samples.length / 2;
+        if (frames > 0) {
+            float step = frames > 1 ? (toGain - fromGain) / (frames - 1) : 0f;
+            for (int frame = 0; frame < frames; frame++) {
+                float gain = fromGain + step * frame;
+                int index = frame * 2;
+                samples[index] = (short) (samples[index] * gain);
+                samples[index + 1] = (short) (samples[index + 1] * gain);
+            }
+        }
+        if (samples.length % 2 != 0) {
+            int last = samples.length - 1;
+            samples[last] = (short) (samples[last] * toGain);
+        }
+    }
+
+    /**
      * Microsecond clock that leaves out paused time. elapsedBase holds a raw nanoTime value, while
      * pausedTotal is in microseconds.
      */
